Reading an icon stream into a byte array goes through two different routines depending on the concrete stream type, although both are meant to give the same bytes. That is twice the logic to follow and test for one simple job. Please make getBytes read every stream the same way, with the returned bytes unchanged for any input and the method signature kept.

getBytes currently asks whether the stream is a ByteArrayInputStream. If it is, the method sizes the array from available(), makes one read call and ignores the number that call returns. For every other stream it copies 1024-byte chunks into a ByteArrayOutputStream until read gives -1. The two branches share the mutable locals size and buf, so size means a chunk length in one branch and a total length in the other, and buf is first the chunk buffer and then the result. None of this buys a different answer; it only makes a short helper harder to read.

The chunked loop is the branch worth keeping, because it relies only on the general InputStream contract and a ByteArrayInputStream honours that contract too. Keeping the single read instead would be wrong for other streams, where available() is just an estimate and one read may return less than was asked for. readAllBytes from the standard library would be shorter still, but it needs Java 9, and I would have to check which level the main sources are compiled for. The loop avoids that question. With the type test gone, the ByteArrayInputStream import has no purpose in this method, and I expect nothing else in the class needs it, so it goes as well.

Take a ByteArrayInputStream over the bytes 1, 2, 3. Today size becomes 3, one read fills the array, and the result is 1, 2, 3. With the single loop, the first read returns 3, those three bytes are written out, the next read returns -1, and toByteArray gives 1, 2, 3 again. With 2500 bytes in such a stream, today's code does one read of 2500; the loop reads 1024, 1024 and 452, then sees -1, and returns the same 2500 bytes in the same order.

The edges hold up too. An empty ByteArrayInputStream gives a zero-length array today, and the loop ends at once on -1 and also yields a zero-length array, never null. A partly consumed one reports only its remaining bytes through available(), and the loop likewise starts at the current position. The stream passed in is not closed by either version; only the output buffer sits in the try-with-resources. The cost is a little extra copying for in-memory streams, which hardly matters for small icons. The method comment describes the two cases, so it has to be reworded to describe one.

ReportBuilder reaches this class through build, whose signature is untouched, so it should notice nothing. A useful test would call getBytes directly, since it is package-private, with an empty in-memory stream, one longer than 1024 bytes whose length is not a multiple of it, and one with a few bytes already read. It should also pass a stream that is not a ByteArrayInputStream and returns short reads, and compare the exact bytes each time.

@@ -6,7 +6,6 @@
  */
 package com.hp.lft.reportbuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -96,28 +95,19 @@
     }
 
     /**
-     * A ByteArrayInputStream is read in one call sized by available(). Any other stream is copied
-     * in 1024-byte chunks until read returns -1.
+     * The stream is copied from its current position in chunks of up to 1024 bytes until read
+     * returns -1. It is left open for the caller to close.
      */
     byte[] getBytes(InputStream is)
             throws IOException {
-        int size = 1024;
-        byte[] buf;
-        if (is instanceof ByteArrayInputStream) {
-            size = is.available();
-            buf = new byte[size];
-            is.read(buf, 0, size);
-        } else {
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                buf = new byte[size];
-                int len = 0;
-                while ((len = is.read(buf, 0, size)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                buf = bos.toByteArray();
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
             }
+            return bos.toByteArray();
         }
-        return buf;
     }
 
 }
